When the get-code button is tapped it becomes disabled at once, but it keeps showing "获取验证码" for a full second before the countdown text appears. It looks dead during that second. The button should show the remaining seconds the moment it is tapped.

Today onTvCodeClicked sets time to 60, calls tvCode.setEnabled(false) and posts the first tick one second later. Only the handler's else branch writes the countdown text, and that branch runs after time has been decremented. Between the tap and the first tick the button is already unclickable while still reading "获取验证码". Nothing on screen shows that the tap was accepted.

I want the disabled state, the orange_ef colour and the time+"s后重新获取" text to be set in one place. The tick handler and the click handler can then both use it. A small private showCountdown method reads the time field and does those three things. The else branch calls it before it schedules the next message. The click calls it right after setting time to 60, where it now only disables the button. I prefer this to copying the three view calls into the click handler, because copies could drift apart. I also prefer it to sending the first message with no delay, which would decrement time at once and skip the 60.

The order of ticks does not change. The first message still comes one second after the click and still decrements before it displays, and the reset branch that restores the button at 0 stays the same. The colour set on the click is the same orange_ef the ticks already use, so only the text is new at tap time. The comment above the click block still holds: the countdown starts before the request and the button stays locked for the full minute. I extend it to say the seconds show at once. A test should pin down that right after a valid tap the button is disabled and reads "60s后重新获取". It should also check that an invalid phone leaves the button's text and state untouched, because the validation returns before the countdown starts.

For example, a tap with a valid phone at second 0 now shows a disabled "获取验证码" until second 1 and then "59s后重新获取". With the change it shows "60s后重新获取" at second 0 and "59s后重新获取" at second 1. The sixtieth tick still re-enables the button and restores "获取验证码".

@@ -84,9 +84,7 @@
                     tvCode.setText("获取验证码");
                     time=60;
                 }else{
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.orange_ef));
-                    tvCode.setText(time+"s后重新获取");
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(1,1000);
                 }
             }
@@ -107,9 +105,10 @@
             return;
         }
         // The countdown starts before the request and the success callback is empty, so the button
-        // stays locked for the full minute whether or not the code is sent.
+        // stays locked for the full minute whether or not the code is sent. The 60s shows at once
+        // instead of waiting for the first tick.
         time=60;
-        tvCode.setEnabled(false);
+        showCountdown();
         handler.sendEmptyMessageDelayed(1,1000);
 
         Map<String, Object> map = new HashMap<>();
@@ -123,6 +122,15 @@
                 }
             });
 
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left in time.
+     */
+    private void showCountdown() {
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.orange_ef));
+        tvCode.setText(time+"s后重新获取");
     }
 
     @OnClick(R.id.tv_sure)
